When the push config names a receiver class, the vivo notification-click broadcast is addressed to a component whose package is the application's process name. If the app sets its own process name, that package does not exist and the click goes nowhere. The explicit broadcast should reach the app's receiver in every case.

On a notification click the receiver builds an intent whose action is `context.getApplicationInfo().processName`. If `getBroadcastName()` is set, it makes the intent explicit with `new ComponentName(context.getApplicationInfo().processName, ...)`. The first argument of a `ComponentName` is a package name. The application's process name only equals the package name by default. An app that declares `android:process` on its application gets a different value, so the explicit broadcast names a package that is not installed and no receiver gets it. The other branch already uses `context.getPackageName()` with `setPackage`, so only the configured path is wrong.

I keep the action as it is. App-side receivers that filter by intent action probably match on the process-name string, and the Meizu receiver probably sends the same action, so changing it would break existing filters. Only the package half of the component changes, to `context.getPackageName()`, which the else branch already trusts. I also read `getBroadcastName()` into a local once instead of calling it twice. The file's header says the click broadcast follows the same target rules as the Meizu receiver. That is no longer strictly true for the explicit case, so I rewrite that sentence to keep the shared action and extras claim and to state the package-name rule.

Take package `com.example.app`, application process `com.example.app.main`, and broadcast name `com.example.app.PushReceiver`. Today the component is (`com.example.app.main`, `com.example.app.PushReceiver`) and nothing is delivered. With the fix it is (`com.example.app`, `com.example.app.PushReceiver`) and the app's receiver runs. The intent action is `com.example.app.main` in both cases. When the app keeps the default process name, the two strings are equal and the behavior is identical to today's.

A test should send a click with a broadcast name configured and a process name different from the package name. It should check that the component's package is `getPackageName()` while the action is still the process name. It should also cover the empty-broadcast-name case, where `setPackage(context.getPackageName())` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Vivo push receiver that logs incoming intents before delegating to the parent. It reports the
  * registration ID to PushHelper.channelUp with the label "vivo" and turns a notification click
- * into a broadcast. The click broadcast uses the same action, extra keys and target rules as the
- * Meizu receiver, so one app-side receiver can serve both vendors.
+ * into a broadcast. The click broadcast uses the same action and extra keys as the Meizu
+ * receiver, so one app-side receiver can serve both vendors. An explicit target is addressed by
+ * the app's package name, never by its process name.
  */
 package com.solletia.push.mixpush;
 
@@ -66,10 +67,13 @@
             }
 
 //        获取跳转的广播地址
-            if (!TextUtils.isEmpty(PushHelper.getInstance().getConfig().getBroadcastName())) {
+            String broadcastName = PushHelper.getInstance().getConfig().getBroadcastName();
+            if (!TextUtils.isEmpty(broadcastName)) {
                 // With a configured receiver class the broadcast becomes explicit; otherwise it is
-                // limited to receivers in this app's own package.
-                notifyMessage.setComponent(new ComponentName(context.getApplicationInfo().processName, PushHelper.getInstance().getConfig().getBroadcastName()));
+                // limited to receivers in this app's own package. The component's package must be
+                // the package name, not the process name: the two differ when the application
+                // declares its own process, and a component in a missing package reaches no one.
+                notifyMessage.setComponent(new ComponentName(context.getPackageName(), broadcastName));
             } else {
                 // Without a configured receiver class, only receivers in this package that filter
                 // for the process-name action get the broadcast.
